Tapping a name or link inside the comment text in the dynamic list sometimes opens the wrong thing. A tap on the empty space to the right of a line, or below the text, counts as a tap on a link at the end of that line instead of reaching the row. A press that starts on one name and is released on another opens the second one. When the list takes over a touch, the link stays highlighted, and it stays highlighted after a click. A link should open only when it is pressed and released on the link itself, and no stale highlight should remain.

The movement method works out the character under the finger on both ACTION_DOWN and ACTION_UP. It subtracts the total padding, adds the scroll offset, asks the layout for the line at that y, and then asks for the offset nearest to that x. On DOWN it selects the span, which is what draws the pressed highlight. On UP it calls onClick on whatever span sits at that offset. Any other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent.

There are three weaknesses, the first in that hit test. getLineForVertical clamps, so a y below the last line still maps to the last line. getOffsetForHorizontal also clamps, so an x past the end of a line still gives that line's last offset. A zero-length getSpans query at an offset equal to a span's end still returns that span. Take a comment whose last line ends with a name link, with the text ending at x = 120. A tap at x = 300 on that line gives the offset at the line end, finds the name span, selects it on DOWN and clicks it on UP. The tap is consumed, and the row's own click never happens, which is the opposite of what this class is for. The same thing happens with a tap in blank space under the text when the view is taller than its layout.

The second weakness is that DOWN and UP are judged on their own. UP clicks whatever span is under the finger on release, with no regard to where the press began. If the view has a click listener, DOWN on plain text is still consumed through hasOnClickListeners. The finger can then slide onto a link, and the release opens that link. In the same way, pressing name A and releasing on name B opens B. A click should need the same span under both ends of the gesture.

Third, the highlight is never tidied up in two cases. The list intercepts a scroll by sending ACTION_CANCEL, and the method passes that straight to Touch, so the span selected on DOWN stays selected. After a real click on UP the selection is also left in place. Because these views are recycled in list adapters, the stale highlight shows up on whatever row reuses the view.

I will put the hit test in one helper that returns the ClickableSpan under the touch, or null. It returns null when y is negative or at or past layout.getHeight(). It also returns null when x falls before getLineLeft(line) or after getLineRight(line) of the line found. Only after those checks does it ask for the offset and the spans. Bounding by the line's left and right edges keeps the test correct for centred or right-to-left text too, which a plain check against getWidth would not.

For the pairing of press and release, the method records the span found on DOWN in a field. On UP it treats the span under the finger as a hit only when it is the same object. Spans are distinct objects per item, so comparing by identity is enough. Because the instance is shared, it could also serve a touch on a different TextView, but identity still holds there, and the next DOWN always overwrites the field. So a value left behind by a gesture that never finished can only stop a click, never cause one. I prefer this to keeping the state on the widget, because the method may also be set on a plain TextView, where there is no field to use. Every exit other than a DOWN on a span clears the field: a click, a miss and a cancel.

ACTION_CANCEL gets its own branch. It clears the recorded span, removes the selection and still returns Touch.onTouchEvent, as the old fall-through did. So what the caller sees as the return value of a cancel is the same as before. On a successful UP I remove the selection before calling onClick, so the click handler runs against a clean buffer. The linkHit flag and the true/false returns are unchanged for the cases that still count as hits. The row still gets every touch that is not on a link, and now gets more of them.

Under the new lines, the x = 300 tap on a line ending at x = 120 finds no span. It removes any selection, feeds Touch and returns false, so the row's click goes through. A press on name A released on name B finds B on UP. B is not the recorded A, so nothing is clicked and false is returned. A press and release both on A clicks A once and clears its highlight.

A test should pin down several cases. A tap inside a link's glyphs still clicks it and sets linkHit. A tap right of the last character, or below the layout's height, clicks nothing and leaves the event unconsumed. A DOWN on one span and an UP on another clicks neither. A DOWN followed by CANCEL leaves no selection in the buffer. The class comments that describe clicking "the span under the finger on release" need rewording to match the new rule.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Movement method that clicks the ClickableSpan under the finger on release and reports
-     * whether the touch hit a span, instead of consuming every touch as LinkMovementMethod does.
+     * Movement method that clicks a ClickableSpan only when the finger is pressed and released on
+     * that same span, and reports whether the touch hit a span, instead of consuming every touch
+     * as LinkMovementMethod does. Touches in the empty area beside or below the text hit no span.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod sInstance;
+
+        /** Span pressed by the current gesture's ACTION_DOWN, or null. */
+        private ClickableSpan mPressedSpan;
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -56,27 +60,57 @@
             return sInstance;
         }
 
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the point lies above or
+         * below the text or beside the text of the line it falls on.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The row or list took the gesture over: drop the press and its highlight.
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = span;
+                } else if (span != mPressedSpan) {
+                    // Released on another span, or slid onto one from plain text.
+                    span = null;
+                }
+                if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        mPressedSpan = null;
+                        Selection.removeSelection(buffer);
+                        span.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
                 }
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
